Progress reporting for data updates posts an event on the shared bus for every progress call, even when the percent has not moved since the last one for that locale. Downloads that report often flood subscribers with identical progress events that change nothing on screen. We want an opt-in way to build the reporter so that a progress value equal to the one last posted for the same locale is dropped. Each new check or finished run must start fresh. Existing callers that build the reporter the usual way must keep getting exactly the events they get today.

Right now `notifyUpdateProgress` builds a `QMDBContext` for the locale, wraps the percent in an `OnDataUpdateProgressUpdateEvent` and posts it through `getEventBusInstance()`. Nothing is filtered. Its own comment says the percent is passed through unchanged with no range check. An updater that calls this in a tight loop while bytes arrive, and rounds to whole percents, produces runs of identical events. Every subscriber gets each one, and the update manager and any UI listening on the bus do the same work over and over for no visible change.

The reporter is the natural place to filter. It is the single point through which every status for a locale flows, and it already knows the locale of each call. Filtering in each updater would repeat the logic in every one of them. Filtering in subscribers would still put the flood on the bus.

I want this to be opt-in. The reporter is built with the one-argument constructor in at least two places, the update manager and the version status checker. I don't want to change what those receive without deciding it per caller. So I keep that constructor and have it delegate to a new two-argument one with suppression off. A caller that wants deduplication passes `true`. A boolean constructor argument stored in a final field fits the file's plain style. A setter would make the behaviour mutable while an update is in flight, which I'd rather avoid.

The state is a map from locale to the last percent posted, `mLastProgressByLocale`. It has to be keyed by locale because the reporter serves all locales: progress for "en" at 40 must not hide progress for "de" at 40. I use a `HashMap` rather than a concurrent map because a `HashMap` accepts a null key. The locale argument is a plain `String` that nothing here checks, and I don't want a null locale to start throwing where it posts fine today. Updaters probably call the reporter from background threads, so every access to the map goes through `synchronized` on the map itself. That covers both the read-then-write in the check and the removal.

The check lives in a private helper, `shouldPostProgress`. When suppression is off it returns true at once and never touches the map, so the default path behaves byte for byte as before. When it is on, the helper looks up the last value for the locale. If one exists and equals the new percent, it returns false and `notifyUpdateProgress` returns before building a context or an event. Otherwise it records the new percent and returns true. Doing the record and the comparison under one lock means two threads reporting the same new value cannot both post it.

Only exact repeats are dropped. A move from 10 to 11 is posted, and so is a move backwards, for example from 50 to 30 if an updater restarts a phase. I am not adding a minimum step or a time-based throttle. That would change how subscribers see progress in ways the task does not ask for, and a step size would need its own tuning. The percent itself still passes through unchanged and without a range check, so the existing comment in that method stays true.

The remembered value must not outlive a run. Otherwise a second update for the same locale that starts by reporting 0, after the first one last reported 0, would lose its first progress event. So the start event and every terminal event forget the locale's entry before posting. That means `notifyCheckUpdateStatus`, `notifyUpdateCancelled`, `notifyUpdateComplete`, `notifyUpdateFailed`, `notifyUpdateNotFound` and `notifyArchivedStatus`. A small `resetProgress` helper removes the entry under the same lock. I clear before posting so that a subscriber reacting synchronously, for instance by starting another run, already sees a clean slate. Clearing also keeps the map small: it holds at most one entry per locale with an update in progress.

`notifyQuickEventProjectModified` has nothing to do with progress, so it stays as it is. The reset calls run whether or not suppression is enabled. With suppression off the map is never filled, so removing from it is a harmless no-op, and keeping the calls unconditional keeps those methods uniform.

Two comments become inaccurate and need mending. The comment inside `notifyCheckUpdateStatus` claims that every notify method just builds the context, wraps it and posts it. The start and terminal methods now also forget the recorded progress first, so I reword it to say so. The file's header says each status call turns into a matching event. With suppression on, a repeated progress call posts nothing, so I add a sentence there describing that exception.

Take suppression on, locale "en", and the calls progress 10, progress 10, progress 25. Today that posts three progress events: 10, 10 and 25. With the new lines it posts two, 10 and 25, and the map holds 25 for "en". If `notifyUpdateComplete("en", ...)` follows, the entry is removed and the complete event is posted. A later run reporting progress 10 for "en" then posts again, because nothing is remembered. With the one-argument constructor, the same three calls still post 10, 10 and 25, exactly as now.

Tests should pin down the following. With the default constructor, repeated identical progress calls each produce a post. With suppression on, an identical repeat for the same locale produces none, while the same value for a different locale is posted. A different value, higher or lower, is posted. After each of the start and terminal notifications, the next progress call for that locale is posted even if its value equals the last one. A null locale works in both modes without throwing. Because `getEventBusInstance` is protected, a test subclass can return a recording bus and count posted events by type, which makes these checks easy to write.

@@ -5,6 +5,8 @@
  * running-updater entry on the complete, failed, cancelled, not-found and archived events.
  * getEventBusInstance and getQPDBContext are protected, so a subclass can substitute the bus or
  * the context that every method uses.
+ * When built with repeated-progress suppression, a progress call whose percent equals the last one
+ * posted for its locale in the current run posts nothing; start and terminal calls reset that memory.
  */
 package com.dralatix.core.conference.update;
 
@@ -20,18 +22,36 @@
 import com.dralatix.core.tools.bus.QMEventBus;
 import com.dralatix.quickstart.configuration.QMContextProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataUpdateStatusReporterImpl implements DataUpdateStatusReporter {
 
     private QMContextProvider mQPContextProvider;
 
+    /**
+     * When true, a progress value equal to the last one posted for the same locale during the
+     * current run is dropped instead of being posted again.
+     */
+    private final boolean mSuppressRepeatedProgress;
+
+    /** Last progress percent posted per locale for the run in progress; guarded by itself. */
+    private final Map<String, Integer> mLastProgressByLocale = new HashMap<String, Integer>();
+
     public DataUpdateStatusReporterImpl(QMContextProvider qmContextProvider) {
+        this(qmContextProvider, false);
+    }
+
+    public DataUpdateStatusReporterImpl(QMContextProvider qmContextProvider, boolean suppressRepeatedProgress) {
         mQPContextProvider = qmContextProvider;
+        mSuppressRepeatedProgress = suppressRepeatedProgress;
     }
 
     @Override
     public void notifyCheckUpdateStatus(String locale) {
-        // Each notify method follows the same steps: build the context for the locale, wrap it in
-        // one event, post it.
+        // Each notify method builds the context for the locale, wraps it in one event and posts it;
+        // the start and terminal ones first forget the progress recorded for the locale.
+        resetProgress(locale);
         QMDBContext dralaTixContext = getQPDBContext(locale);
         OnDataUpdateCheckStatusStartEvent triggerCheckStatus = new OnDataUpdateCheckStatusStartEvent(dralaTixContext);
         getEventBusInstance().post(triggerCheckStatus);
@@ -55,6 +75,9 @@
 
     @Override
     public void notifyUpdateProgress(String locale, int progressPercent) {
+        if (!shouldPostProgress(locale, progressPercent)) {
+            return;
+        }
         QMDBContext dralaTixContext = getQPDBContext(locale);
         // The percent is passed through unchanged, with no range check.
         OnDataUpdateProgressUpdateEvent updateStatusProgressEvent = new OnDataUpdateProgressUpdateEvent(dralaTixContext, progressPercent);
@@ -63,6 +86,7 @@
 
     @Override
     public void notifyUpdateCancelled(String locale) {
+        resetProgress(locale);
         QMDBContext dralaTixContext = getQPDBContext(locale);
         OnDataUpdateCancelledEvent updateCancelledEvent = new OnDataUpdateCancelledEvent(dralaTixContext);
         getEventBusInstance().post(updateCancelledEvent);
@@ -70,6 +94,7 @@
 
     @Override
     public void notifyUpdateComplete(String locale, DataUpdateCheckUpdateType checkUpdateStatusType) {
+        resetProgress(locale);
         QMDBContext dralaTixContext = getQPDBContext(locale);
         // Carries the update type that ran (none, delta or full) so subscribers can tell the kinds
         // apart.
@@ -79,6 +104,7 @@
 
     @Override
     public void notifyUpdateFailed(String locale) {
+        resetProgress(locale);
         QMDBContext dralaTixContext = getQPDBContext(locale);
         OnDataUpdateFailedEvent updateFailedEvent = new OnDataUpdateFailedEvent(dralaTixContext);
         getEventBusInstance().post(updateFailedEvent);
@@ -86,6 +112,7 @@
 
     @Override
     public void notifyUpdateNotFound(String locale) {
+        resetProgress(locale);
         QMDBContext dralaTixContext = getQPDBContext(locale);
         OnDataUpdateNotFoundEvent updateNotFoundEvent = new OnDataUpdateNotFoundEvent(dralaTixContext);
         getEventBusInstance().post(updateNotFoundEvent);
@@ -93,9 +120,34 @@
 
     @Override
     public void notifyArchivedStatus(String locale) {
+        resetProgress(locale);
         QMDBContext dralaTixContext = getQPDBContext(locale);
         OnDataUpdateAppArchivedEvent appArchivedEvent = new OnDataUpdateAppArchivedEvent(dralaTixContext);
         getEventBusInstance().post(appArchivedEvent);
+    }
+
+    /**
+     * Records the percent for the locale and tells whether it should be posted. Always true when
+     * repeated progress is not suppressed.
+     */
+    private boolean shouldPostProgress(String locale, int progressPercent) {
+        if (!mSuppressRepeatedProgress) {
+            return true;
+        }
+        synchronized (mLastProgressByLocale) {
+            Integer lastPosted = mLastProgressByLocale.get(locale);
+            if (lastPosted != null && lastPosted.intValue() == progressPercent) {
+                return false;
+            }
+            mLastProgressByLocale.put(locale, progressPercent);
+            return true;
+        }
+    }
+
+    private void resetProgress(String locale) {
+        synchronized (mLastProgressByLocale) {
+            mLastProgressByLocale.remove(locale);
+        }
     }
 
     protected QMDBContext getQPDBContext(String locale) {
